On the sign-up screen the SMS code and the phone number are never tied together. A user can request a code for one number, then edit the phone field and press register. The request then carries the new number with a code that was sent to the old one. It cannot succeed, and the screen gives no hint of why.

Once a code has gone out from this screen, registration should refuse a phone number that differs from the one the code was sent to. It should tell the user so, and the request should not be sent.

Two flows on this screen read the same phone field, and each reads it on its own. `sendSMS` trims `editPhone` into a local `phone`, checks that it has 11 characters, disables `txtClickSend` and hands a body with `Mobile` and `Usein` to `HttpUtils.getSMSSend`. It keeps nothing. `registerData` later reads `editPhone` again into the field `phone`, together with the code and the password. It runs its checks and sends `Customer_UserName`, the hashed password and `Verify_Code` through `HttpUtils.getCustomerReg`. Nothing links the number the code went to with the number being registered.

So the following sequence is fully accepted today. The user types 13800000000 and taps send, and the handler gets message 10 and starts the countdown. The user then notices a typo and changes the field to 13900000000, types the code received on the first phone, fills a valid password and ticks the box. `registerData` sees 11 characters, a non-empty code, a password that passes `OtherUtils.isPassword` and a checked box. It sends 13900000000 with a code that belongs to 13800000000. A verification code belongs to the number it was sent to, so the server almost certainly rejects this. The user never learns that the phone edit was the cause.

The fix is to remember which number a code actually went out to and to check it at registration. The question is where that memory gets written. The obvious spot is `sendSMS`, but storing the number there as "sent" would be wrong. At that point the request has only been started, and the reply may be message 11, meaning sending failed. If I recorded the number before the reply, a failed attempt for a new number would overwrite the number of a code that really did arrive earlier.

For that reason I keep two private fields. `pendingPhone` holds the number of the request in flight. `sendSMS` sets it right before calling `HttpUtils.getSMSSend`, after the JSON puts, so a body that failed to build never marks a number as pending. `sentPhone` holds the number the last successful code went to. The handler moves the value across: on message 10 it copies `pendingPhone` into `sentPhone` and clears `pendingPhone`. On message 11 it only clears `pendingPhone`, so any code that did arrive earlier still counts for its own number.

Only one request can be pending at a time. `sendSMS` disables `txtClickSend` before the request, and the label is enabled again only by message 11 or when `timeRun` reaches 0. A second `sendSMS` therefore cannot overwrite `pendingPhone` before the first reply lands, and one field is enough.

I guard the copy in case 10 with a null check on `pendingPhone`. A success message with nothing pending then leaves the previously recorded number alone instead of wiping it. That is cheap, and it keeps `sentPhone` meaning "a code really went to this number".

In `registerData`, the new check compares `sentPhone` with the trimmed `phone` read from the field. When they differ, it shows a toast saying the number does not match the one that received the code and asks for a new code, then returns before any JSON is built. I place it right after the empty-code check. The existing order of phone length, non-empty code, password rule and agreement box stays, and the new check fits where it belongs logically, between the code and the password. A 10-character phone still gets "手机号格式不正确" first, and an empty code still gets "验证码不能为空" first, exactly as now.

The check applies only when `sentPhone` is not null. Before any code has gone out from this screen, I pass the code through as today and let the server decide. The user may hold a code obtained another way, and refusing every registration that was not preceded by a send on this screen would change behaviour the task does not ask about. Both sides of the comparison are trimmed strings, because `sendSMS` stores its trimmed local and `registerData` trims the field. Surrounding spaces typed around an otherwise identical number therefore do not cause a false refusal.

Consider the example again with the new lines. After the code for 13800000000 arrives, `sentPhone` is 13800000000. Registering with 13900000000 stops at the new check with the mismatch toast, and `getCustomerReg` is not called. Registering with 13800000000, or with " 13800000000 " typed with spaces, passes the check and goes on to the password rule as before. The body is unchanged: `Customer_UserName` is still the trimmed field value, so nothing the server sees changes for a valid registration.

A second case is a failed resend. The user gets a code for 13800000000, waits out the countdown, changes the number to 13900000000 and taps send, and the reply is 11. `pendingPhone` is cleared, `sentPhone` stays 13800000000, and the label is enabled again. Registering with 13900000000 is refused, which is correct because no code exists for it. Registering with 13800000000 still works with the earlier code. If the resend succeeds instead, `sentPhone` becomes 13900000000 and the old number is refused from then on.

One side effect needs mention. If the user changes the number while the countdown is still running, they must wait for the label to come back before requesting a code for the new number. The toast tells them to fetch a new code, and the wait is the existing rate limit, not something new. I considered clearing `sentPhone` whenever the phone field changes. That needs a text-change listener on `MyEditText`, which this class does not use today. Comparing at submit time gives the same protection without touching the field's behaviour.

Some comments have to follow the code. The class header describes what the screen does and should mention that the code's number is remembered. The `registerData` javadoc lists the checks in order and becomes false unless the new check joins that list. The `sendSMS` javadoc says the phone is read into a local and nothing more, so it should say the number is now kept as pending until the reply. The case 10 and case 11 comments describe what those branches do and need the bookkeeping added.

Nothing a caller relies on changes. `onViewClicked` keeps its signature and dispatch, so the binding class and the login screen that opens this activity are unaffected. The handler's message numbers, the request bodies and the other toast texts stay as they are. The two new fields are private.

A test should cover three things. A successful send followed by a registration attempt with a different number must show the mismatch toast and make no registration request. The same number, with or without surrounding spaces, must proceed. Message 11 after an earlier success must keep the earlier number valid. It is also worth checking that registering with no prior send still reaches `getCustomerReg` when everything else is valid.

@@ -4,7 +4,8 @@
  * WebActivity. Both network calls are given the same handler, so their replies come back as
  * messages on it. The send label is disabled before the code request and is enabled again only by
  * a later message or when timeRun's countdown ends. time is the counter that the handler and
- * timeRun share.
+ * timeRun share. The number a code was last sent to is remembered, and once a code has gone out,
+ * registration refuses any other number, since a code belongs to the phone it was sent to.
  */
 package com.melnoro.keli.module_login;
 
@@ -46,6 +47,17 @@
     String mima;
 
     /**
+     * Number of the code request that is waiting for its reply. sendSMS sets it just before the
+     * request goes out; message 10 promotes it to sentPhone and message 11 drops it.
+     */
+    private String pendingPhone;
+    /**
+     * Number the last code was actually sent to, or null while no code has been sent from this
+     * screen. registerData refuses any other number, since the typed code belongs to this one.
+     */
+    private String sentPhone;
+
+    /**
      * Seconds left before another code can be sent. timeRun lowers it and sets it back to 60 when
      * it reaches 0, so each countdown starts from the same value.
      */
@@ -68,14 +80,21 @@
                     finish();
                     break;
                 case 10:
-                    // code sent: start the resend countdown
+                    // code sent: remember which number it went to, then start the resend
+                    // countdown. With nothing pending the earlier number is kept as it is.
+                    if (pendingPhone != null) {
+                        sentPhone = pendingPhone;
+                        pendingPhone = null;
+                    }
                     txtClickSend.setText(time + "s");
                     // post queues timeRun for the next pass of the queue, so the 60s text is
                     // replaced by 59s almost at once. Later ticks come from postDelayed.
                     handler.post(timeRun);
                     break;
                 case 11:
-                    // sending failed: allow another attempt
+                    // sending failed: allow another attempt. A code that did arrive earlier still
+                    // belongs to sentPhone, so only the pending number is dropped.
+                    pendingPhone = null;
                     txtClickSend.setEnabled(true);
                     break;
             }
@@ -190,8 +209,10 @@
 
     /**
      * The checks run in order and the first one that fails shows a toast and returns: phone
-     * length, non-empty code, password rule, agreement box. The phone is tested only by trimmed
-     * length, so 11 characters pass and 10 or 12 are refused.
+     * length, non-empty code, phone matching the number the code was sent to, password rule,
+     * agreement box. The phone is tested only by trimmed length, so 11 characters pass and 10 or
+     * 12 are refused. The match check applies only once a code has been sent from this screen;
+     * before that the code is passed on as typed for the server to judge.
      */
     private void registerData() {
         phone = editPhone.getText().toString().trim();
@@ -203,6 +224,13 @@
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show("验证码不能为空");
+            return;
+        }
+        // A code is tied to the number it was sent to. If the phone field was changed after the
+        // request, the typed code cannot belong to the new number, so ask for a fresh code rather
+        // than send a registration that cannot succeed.
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            ToastUtils.show("手机号与接收验证码的手机号不一致，请重新获取验证码");
             return;
         }
         // The password rule lives in OtherUtils.isPassword; the toast text is what the user sees.
@@ -231,7 +259,8 @@
 
     /**
      * Reads into a local phone and leaves the field untouched. The label is disabled before the
-     * request so that repeated taps cannot start a second one.
+     * request so that repeated taps cannot start a second one. The number is kept as pendingPhone
+     * until the reply tells whether the code went out.
      */
     private void sendSMS() {
         String phone = editPhone.getText().toString().trim();
@@ -244,6 +273,8 @@
         try {
             register.put("Mobile", phone);
             register.put("Usein", 1);
+            // Set only once the body is built, so a failed put leaves nothing pending.
+            pendingPhone = phone;
             HttpUtils.getSMSSend(register, handler, this);
         } catch (JSONException e) {
             e.printStackTrace();
